Loading or saving a project can stop halfway and leave damage behind. If one marker in data.json cannot be read, the markers before it still land in the caller's list while the project settings are never applied. If a save fails, the data file may already have been emptied, so the user loses the last good version as well. Both operations should be all or nothing: a failed load leaves the project data and marker list as they were, and a failed save reports false and keeps the previous data file. The file layout must not change.

The two halves of this class share one weakness: each changes its target while the work can still fail. fillData appends markers to the caller's list as it parses them, and writeData empties the real data file before the new content exists on disk. In both cases an ordinary error leaves a state that is neither the old one nor the new one, and nothing afterwards puts it right.

On the reading side, the loop builds a MarkerData from index, label, modified and end, then calls markerDataList.add straight away. The setters on projectData, starting with setZoomLevel, come only after the loop. So a JSONException in the middle of the array skips every setter but keeps whatever is already in the list. The catch blocks log the error and fillData returns normally, so the caller gets no signal that the two arguments disagree.

Take a file with two markers. The first has index 0, label "Intro+part", modified true and end 1200; the second has index 1, label "Verse" and modified false, but no end. Under the present lines the first marker is added as "Intro part" ending at 1200, then getInt("end") throws on the second. An empty list passed in comes back with one marker, next to a zoom level that was never read into projectData.

With the new lines the same file leaves the list empty. The markers go into a fresh list inside parseMarkers, the missing end throws before that list is returned, and addAll is never reached. If the second marker does have an end, say 2400, both markers are handed over together, in file order, and then the setters run. A valid file therefore gives the caller what it gives today.

I considered leaving the loop alone and removing the added markers again in the catch blocks. That needs a remembered starting size and has to cover every kind of failure. An exception that is neither IOException nor JSONException would slip past it, and URLDecoder can throw IllegalArgumentException for a malformed percent sequence in a label. Parsing first and handing over last needs no undo. Such an exception still leaves fillData as it does now, but the list is untouched when it does.

The writing side is worse, because it loses data that was safely stored. FileWriter with append false truncates the file at the moment it opens. Suppose data.json holds 300 characters of good JSON and the storage is full. The open succeeds and cuts the file to zero, then the write or the close throws, and writeData returns false. The user is told that the save failed, but the previous save is gone too.

The next load then hides the loss. An empty data file takes the path where builder.length() is 0, so fillData changes nothing and logs nothing. The project opens as if it had no markers, and a later successful save makes that permanent. That is why returning false is not enough here: the old content has to survive the failure.

The remedy is to write the full text to a temporary file beside the data file and rename it over the old one only when it is complete. In the same example, the failure now hits data.json.tmp. The 300 characters in data.json stay as they are, the partial temporary file is deleted, and the result is still false. Keeping the old text in memory and writing it back after an error is the obvious alternative, but it would need the same full storage to cooperate, and it does nothing if the process dies.

The temporary name comes from the data file's own path plus a suffix, so both sit in the same folder and the rename should not have to cross volumes. File.renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. I prefer renameTo to the newer file API because older Android versions lack that API. Replacing an existing file by rename works on Android's usual file systems; a unit test on a desktop platform that refuses it would see false, with the old file kept.

Renaming alone is not quite enough. If the device loses power just after the rename, the new name could point at content that never reached storage. So writeText flushes the writer and calls sync on the file descriptor before it closes the stream. That makes a save somewhat slower, which I accept for a small JSON file written on a save. The stream is closed in a finally block, and the reader gets the same treatment in readText, since today a failed read skips its close.

The separate createNewFile step has to go as well. When no data file exists yet, it creates an empty one before anything is serialised, so a failed first save leaves a zero-length data.json behind. Without it, a failed first save leaves no data file at all, which is the honest result. A failure to create the file now goes through LogUtils.handleException like the other write errors, rather than printException; the returned value is false in both cases.

The stored layout stays the same: the keys and the nesting are untouched, and the text is still jsonObject.toString(). I name UTF-8 explicitly in the writer because OutputStreamWriter should not depend on a platform default. Labels are URL-encoded, so the output should be plain ASCII and the bytes should not differ from today's. A leftover temporary file from a killed process is harmless: the next save opens it with append false and starts over.

Callers need no change. The signatures stay, EditorFragment and FilterEditorFragment already act on or return the boolean from writeData, and ProjectManager calls fillData as a plain statement. Whether fillData should also report its failure is a fair question, but it would widen the contract, and the point here is only that a failure does no harm. One small difference is that replacing a file by rename depends on permission to the folder rather than to the file, which should not matter inside an app's own project folder.

Tests should pin down four things. A file whose second marker lacks end leaves a list that already has one entry with exactly that entry, and leaves the project settings alone. A valid save followed by a load returns the same labels, "Intro part" included. A save that cannot create the temporary file, for example because a folder already has that name, returns false and leaves the old data file's text identical. A successful save leaves no temporary file behind.

@@ -4,6 +4,10 @@
  * a "data" object with autocount, zoomlevel, to_position and bgm_on, and a "markers" array whose
  * labels are URL-encoded as UTF-8. writeData produces this layout, and fillData reads it back into
  * a ProjectData and a marker list.
+ *
+ * Both directions are all-or-nothing. fillData changes its arguments only after the whole file has
+ * been parsed, and writeData puts a finished temporary file in place of the old data file, so a
+ * failure on either side leaves the previous state as it was.
  */
 package com.naver.audioeditor.core;
 
@@ -13,13 +17,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +41,9 @@
     public static final String PROJECT_EXTENSION = ".prj";
     public static final String SOUND_FILE_NAME = "sound.wav";
     public static final String DATA_FILE_NAME = "data.json";
+
+    // Added to the data file's path while a save is still in progress.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private ProjectReadWriter() {
     }
@@ -72,22 +81,17 @@
     }
 
     //data 관련 파일의 내용을 읽어가는 기본 작업을 수행한다.
+    // projectData and markerDataList are changed only once the whole file has been read and parsed;
+    // markers are appended to what the list already holds.
     public static void fillData(ProjectData projectData, List<MarkerData> markerDataList) {
         try {
-            // The whole file is read into a builder in chunks of up to 1024 characters before any
-            // parsing.
-            Reader fileReader = new FileReader(projectData.getProjectFolderPath() + "/" + ProjectReadWriter.DATA_FILE_NAME);
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[1024];
-            int readCount;
-            while ((readCount = fileReader.read(buffer)) != -1) {
-                builder.append(buffer, 0, readCount);
-            }
-            fileReader.close();
+            // The whole file is read before any parsing.
+            String dataText = ProjectReadWriter.readText(
+                    new File(projectData.getProjectFolderPath() + "/" + ProjectReadWriter.DATA_FILE_NAME));
 
             // An empty data file leaves both projectData and the marker list untouched.
-            if (builder.length() > 0) {
-                JSONObject jsonObject = new JSONObject(builder.toString().trim());
+            if (dataText.length() > 0) {
+                JSONObject jsonObject = new JSONObject(dataText.trim());
 
                 //여러 항목의 집합
                 JSONObject eventSet = jsonObject.getJSONObject("data");
@@ -101,24 +105,11 @@
                 boolean bgmOn = eventSet.optBoolean("bgm_on", false);
 
                 //마커들을 읽는다.
-                for (int i = 0; i < markerArray.length(); i++) {
-                    // Markers are appended to the caller's list as they are read. If a later
-                    // marker fails, the earlier ones stay in the list and the project fields below
-                    // are never set.
-                    JSONObject marker = markerArray.getJSONObject(i);
-
-                    MarkerData curMarker = new MarkerData();
-
-                    curMarker.setIndex(marker.getInt("index"));
-
-                    String decodeName = ProjectReadWriter.decodeText(marker.getString("label"));
-                    curMarker.setMarkerName(decodeName);
-
-                    curMarker.setNameModified(marker.getBoolean("modified"));
-                    curMarker.setEndPosition(marker.getInt("end"));
-
-                    markerDataList.add(curMarker);
-                }
+                // A marker that cannot be read throws here, before either argument is changed.
+                List<MarkerData> parsedMarkers = ProjectReadWriter.parseMarkers(markerArray);
+
+                // Everything needed has been parsed by now, so the results can be handed over.
+                markerDataList.addAll(parsedMarkers);
 
                 projectData.setZoomLevel(zoomLevel);
                 projectData.setToPosition(toPosition);
@@ -133,11 +124,56 @@
 
         } catch (IOException e) {
             // Read and JSON errors are logged and not rethrown, so fillData returns normally
-            // either way.
+            // either way; after such an error both arguments are as the caller passed them.
             LogUtils.handleException(e);
         } catch (JSONException e) {
             LogUtils.handleException(e);
         }
+    }
+
+    /**
+     * Reads the whole file as text, in chunks of up to 1024 characters. The reader is closed even
+     * when a read fails.
+     */
+    private static String readText(File file) throws IOException {
+        Reader fileReader = new FileReader(file);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int readCount;
+            while ((readCount = fileReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, readCount);
+            }
+            return builder.toString();
+        } finally {
+            fileReader.close();
+        }
+    }
+
+    /**
+     * Turns the "markers" array into a new list, in file order. The first marker that cannot be
+     * read ends the parsing with an exception, so the caller gets every marker or none.
+     */
+    private static List<MarkerData> parseMarkers(JSONArray markerArray) throws JSONException {
+        List<MarkerData> parsedMarkers = new ArrayList<>();
+
+        for (int i = 0; i < markerArray.length(); i++) {
+            JSONObject marker = markerArray.getJSONObject(i);
+
+            MarkerData curMarker = new MarkerData();
+
+            curMarker.setIndex(marker.getInt("index"));
+
+            String decodeName = ProjectReadWriter.decodeText(marker.getString("label"));
+            curMarker.setMarkerName(decodeName);
+
+            curMarker.setNameModified(marker.getBoolean("modified"));
+            curMarker.setEndPosition(marker.getInt("end"));
+
+            parsedMarkers.add(curMarker);
+        }
+
+        return parsedMarkers;
     }
 
     public static boolean isProjectDirectory(String projectFolderPath) {
@@ -179,6 +215,27 @@
         return writeData(projectData, Collections.emptyList());
     }
 
+    /**
+     * Writes the text to the file, replacing what it held, and forces it to storage before
+     * closing, so the content is complete when this returns normally.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer.write(text);
+            writer.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Saves the project fields and the markers. Returns true once the new data file is in place;
+     * when it returns false, a data file from an earlier save still has its old content, and no
+     * data file is created where there was none.
+     */
     public static boolean writeData(ProjectData projectData, List<MarkerData> markerList) {
 
         File projectFolder = new File(projectData.getProjectFolderPath());
@@ -192,14 +249,8 @@
         }
 
         File dataFile = new File(projectData.getDataFilePath());
-        if (!dataFile.exists()) {
-            try {
-                dataFile.createNewFile();
-            } catch (IOException e) {
-                LogUtils.printException(e);
-                return false;
-            }
-        }
+        // Sits in the same folder as the data file, so the rename below stays on one volume.
+        File tempFile = new File(dataFile.getPath() + TEMP_FILE_SUFFIX);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -233,16 +284,18 @@
             jsonObject.put("data", eventObject);
             jsonObject.put("markers", eventArray);
 
-            // Opened with append false, so each write replaces the whole file rather than adding
-            // to it.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile, false));
-            writer.write(jsonObject.toString());
-            writer.close();
+            // The data file is not touched until the new content is complete; the rename then
+            // puts that content in place of the old file.
+            ProjectReadWriter.writeText(tempFile, jsonObject.toString());
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Cannot replace " + dataFile.getPath());
+            }
 
         } catch (JSONException | IOException e) {
             LogUtils.handleException(e);
-            // Any JSON or IO error is logged and returns false; since FileWriter truncates the
-            // file on open, a failure while writing can leave it empty.
+            // Any JSON or IO error is logged and returns false. Only the temporary file can be
+            // incomplete at this point, so it is dropped and the old data file stays.
+            tempFile.delete();
             return false;
         }
 
